A worlds or regions block takes a single list and a single mode, so one block cannot both allow some entries and block others. A whole block cannot be written with only an allow list or only a block list either. The nested blocks should also accept explicit allow and block lists, so mixed setups fit in one block.

Today parseModeListBlock reads one list from the first present key among list, values and entries. It then uses mode to decide whether that list fills the allowed slot or the blocked slot. If that list is empty it returns RuleLocationLists.empty() straight away. A block such as worlds { allow = [lobby], block = [nether] } is therefore dropped silently. To express both sides, a user has to go back to the flat legacy keys. Those work for worlds in rule blocks, but in parseGlobalBlock the legacy region keys exist only under worldGuard.

I want the block to accept allow (or allowed) and block (or blocked) alongside the moded list. These keys always fill the matching slot whatever mode says. One option is to loop over several moded sub-blocks, but that would change the block's shape. Reading two more keys with readOptionalStringList keeps the existing shape valid and reuses the same scalar-or-list handling. A small helper builds a RuleLocationLists from those two lists. It puts them into world or region slots according to worldBlock. The moded result is then merged with it through RuleLocationLists.merge, the same combining step the parser already uses everywhere.

The explicit lists are read after the enabled check, so enabled = false still switches the whole block off. When the moded list is empty, the block now returns the explicit lists instead of empty(). With neither present, that is a RuleLocationLists of four empty lists, the same shape parseGlobalBlock already builds by hand. The existing behaviour stays the same: an unknown mode such as odd still lands in the blocked slot. A whitelist with no entries still creates no allow entries. The javadoc and the comment about empty lists need updating.

For example, regions { mode = whitelist, list = [spawn], block = [pvp] } currently yields only allowedRegions [spawn]. With the new lines it also yields blockedRegions [pvp]. And worlds { allow = [lobby] } currently yields nothing, but will yield allowedWorlds [lobby]. Tests should pin both cases, plus one showing that enabled = false still suppresses the explicit keys.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Turns one { enabled, mode, list } block into a single populated list. Example: mode
+     * Turns one { enabled, mode, list, allow, block } block into populated lists. Example: mode
      * "white-list" with list [spawn] and worldBlock false fills only allowedRegions with [spawn].
+     * The optional allow and block keys fill their own slots whatever the mode says.
      * Any failure returns an empty result.
      */
     private static RuleLocationLists parseModeListBlock(Config cfg, String path, boolean worldBlock) {
@@ -131,10 +132,13 @@
             // The first present key among list, values and entries is used, and a single string
             // becomes a one-element list.
             List<String> values = readOptionalStringList(block, "list", "values", "entries");
-            // An empty list returns nothing, so a block with whitelist mode and no entries never
-            // creates an empty allow list.
+            // Explicit allow and block keys are read regardless of mode and merged with the moded
+            // list below.
+            RuleLocationLists explicit = readExplicitLists(block, worldBlock);
+            // An empty list returns only the explicit lists, so a block with whitelist mode and no
+            // entries never creates an empty allow list.
             if (values.isEmpty()) {
-                return RuleLocationLists.empty();
+                return explicit;
             }
 
             String mode = block.hasPath("mode") ? block.getString("mode") : "BLACKLIST";
@@ -147,18 +151,31 @@
                 blockMode = true;
             }
 
+            RuleLocationLists moded;
             if (worldBlock) {
-                return allowMode
+                moded = allowMode
                         ? new RuleLocationLists(values, List.of(), List.of(), List.of())
                         : new RuleLocationLists(List.of(), values, List.of(), List.of());
-            }
-
-            return allowMode
-                    ? new RuleLocationLists(List.of(), List.of(), values, List.of())
-                    : new RuleLocationLists(List.of(), List.of(), List.of(), values);
+            } else {
+                moded = allowMode
+                        ? new RuleLocationLists(List.of(), List.of(), values, List.of())
+                        : new RuleLocationLists(List.of(), List.of(), List.of(), values);
+            }
+            return moded.merge(explicit);
         } catch (Exception ignored) {
             return RuleLocationLists.empty();
         }
+    }
+
+    /**
+     * Reads the allow/allowed and block/blocked keys of a mode block into world or region slots.
+     */
+    private static RuleLocationLists readExplicitLists(Config block, boolean worldBlock) {
+        List<String> allow = readOptionalStringList(block, "allow", "allowed");
+        List<String> deny = readOptionalStringList(block, "block", "blocked");
+        return worldBlock
+                ? new RuleLocationLists(allow, deny, List.of(), List.of())
+                : new RuleLocationLists(List.of(), List.of(), allow, deny);
     }
 
     /**
